The shared status-bar and toolbar helpers for our screens assume a light background. Bars set up with a colour always get dark status-bar icons, even when the colour passed in is dark. The full-screen setup does the same, and the toolbar helpers leave the title and back arrow in whatever colour the layout gives them. On a dark screen the clock, title and arrow can be close to unreadable. A screen should be able to declare once that it is dark and get light icons and text from all these helpers. Screens that declare nothing must look exactly as they do today.

The helpers in this base class carry a fixed idea of what a screen looks like. `initStatusBar(int color)` accepts any colour for the status and navigation bars, but always passes true to `statusBarDarkFont`. The Javadoc admits it: the dark icons suit light colours such as the white default. The parameter invites a dark colour, and the icon choice then works against it. The need is therefore already present in the signature.

`fullScreen` has the same bias. It makes the bars transparent and asks for dark icons with a 0.2 alpha, so whatever the screen draws at the top sits behind dark icons. That works over a pale picture and fails over a dark one. `setStatusBarTransparent` is a little different: it sets a transparent bar colour and says nothing about icons, so the screen gets whatever the theme has set, which may be dark icons as well.

The toolbar has a matching gap. `setToolbarText` only sets the text, and the two back-button helpers only attach a click listener. The title colour and the arrow colour come from the layout, its styles or the theme. If those are meant for light screens, as they probably are, a dark screen has to find the same views again and recolour them by hand after each helper has run.

I want one declaration per screen rather than a flag on each helper. An extra boolean on `initStatusBar`, `fullScreen`, `setToolbarText` and the rest would let a screen answer the same question differently in different calls. Darkness belongs to the screen, not to one call. The class already has a pattern for this in `getScrollPos`, where the base returns a neutral value and a subclass overrides it. I follow it with a protected `isDarkScreen` that returns false.

A setter with a field is the other obvious shape, but it brings an ordering problem: a screen that calls it after `initStatusBar` would keep dark icons until the helper runs again. An overridden method has its answer ready before any helper asks. The price is that a screen cannot flip its look halfway and see the bars follow at once; it has to call the helpers again. That limit belongs in the Javadoc, together with the advice not to base the answer on views.

I also consider deriving the icon style from the brightness of the colour given to `initStatusBar`. It needs no declaration, but it changes what a caller with a dark or mid-tone colour gets today without asking. It also gives no answer for `fullScreen` or `setStatusBarTransparent`, where the bar is transparent and the real background is the content underneath. An explicit declaration covers every helper and leaves existing screens alone.

The plainest example is `initStatusBar(0xFF101010)`. At present both bars become 0xFF101010 and `statusBarDarkFont` receives true, so dark icons sit on near-black. With `isDarkScreen` returning true, the bars keep 0xFF101010 and `statusBarDarkFont` receives false, so the icons are light. With the default false, the argument is still true and the result is the current one.

The version without a parameter needs its own decision. It passes `Color.WHITE`, 0xFFFFFFFF. If a dark screen calls it and only the icon style changes, light icons land on a white bar, which is the same fault turned round. So on a dark screen the default becomes `Color.BLACK`, 0xFF000000, and elsewhere it stays white. A screen that wants another dark shade still passes it. The navigation bar takes the same colour as before; I leave its button style alone because this code never sets it.

In `fullScreen` the 0.2 alpha is there, as I understand the library, to shade the bar on devices that cannot draw dark icons. Light icons need no such fallback, so the dark branch calls `statusBarDarkFont(false)` without an alpha. The light branch keeps exactly true and 0.2f. Splitting the chain into an if and an else costs a few lines, but it says why the alpha belongs to one side only.

For `setStatusBarTransparent` I go through the decor view, since this helper works on the window directly and not through ImmersionBar. On a dark screen it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other bit. If the visibility is 0x2500, meaning that flag plus the stable and fullscreen layout flags, the result is 0x0500; today it would stay 0x2500 with dark icons. The flag exists from API 23, so an M check guards it, and older versions have no dark icons to undo. A light screen does not touch the flags, because setting the bit there would change screens whose theme chooses light icons.

The back arrow needs some care. Drawables loaded from one resource can share state, so a colour filter put straight on the arrow could leak into another screen that uses the same image. I call `mutate` first, apply a white `SRC_IN` filter, which keeps the shape and its transparency, and hand the drawable back to the toolbar. A toolbar may have no navigation icon at all, in which case `getNavigationIcon` returns null and there is nothing to tint. Both back-button helpers share this step, so it lives in one private method.

The title is simpler: `setToolbarText` sets the text as now and then, on a dark screen only, sets the text colour to white. I do not reset any colour on light screens, since forcing black there would override the layout. The same rule holds throughout: false means that the helper does what it does now, not that it imposes an opposite style.

Compatibility rests on that default. Screens such as the wallet and channel ones call `initStatusBar()` without a colour, and others call `fullScreen`, `setToolbarText` or `setOnBackClickClose`; none of these signatures change. The one new risk is a subclass that already has a method called `isDarkScreen`, which is unlikely but worth a quick search. The Javadoc on `initStatusBar(int)` also has to change, because its claim of dark icons in all cases stops being true, and the class comment should tell authors of dark screens what to override.

A test should pin down both sides. With the base class, `setStatusBarTransparent` leaves the light-status-bar bit as it finds it. With a small subclass that returns true, the same call clears that bit and leaves the others, `setToolbarText` gives a white title, and a navigation icon carries a colour filter after either back helper. A toolbar without an icon should pass through both helpers quietly. The ImmersionBar results are better checked by eye on a device, on a dark screen and an ordinary one.

@@ -5,10 +5,14 @@
  * The toolbar helpers look up R.id.toolbar (or R.id.toolbar_back) in the subclass's layout, so
  * they must run after setContentView with a layout that has those ids; otherwise findViewById
  * returns null and the call throws a NullPointerException.
+ * The helpers assume a light screen. A subclass with a dark background overrides isDarkScreen(),
+ * and the status-bar and toolbar helpers then use light icons and text.
  */
 package com.sd.huoli20250208ent.globalstatic;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,12 +70,20 @@
             ViewCompat.requestApplyInsets(decorView);
             getWindow().setStatusBarColor(
                     ContextCompat.getColor(this, android.R.color.transparent));
+            // The theme may ask for dark icons; a dark screen drops only that flag. Before API 23
+            // the icons are always light, so there is nothing to clear.
+            if (isDarkScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(
+                        visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
     protected void setOnBackClickListener(View.OnClickListener onClickListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(onClickListener);
+        tintNavigationIcon(toolbar);
     }
 
     protected void setOnBackClickClose(){
@@ -79,6 +91,25 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        tintNavigationIcon(toolbar);
+    }
+
+    /**
+     * Turns the toolbar's navigation icon white on a dark screen. Other screens keep the icon as
+     * the layout or theme provides it.
+     */
+    private void tintNavigationIcon(Toolbar toolbar) {
+        if (!isDarkScreen()) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Drawables from one resource share state; without mutate() the white filter could
+            // show up on other screens that use the same icon.
+            Drawable lightIcon = icon.mutate();
+            lightIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(lightIcon);
+        }
     }
 
     protected void setToolbarText(String text){
@@ -86,21 +117,26 @@
         // toolbar_title within R.id.toolbar.
         TextView textView = findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         textView.setText(text);
+        if (isDarkScreen()) {
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     protected void initStatusBar() {
-        initStatusBar(Color.WHITE);
+        // Light icons would vanish on a white bar, so a dark screen defaults to black.
+        initStatusBar(isDarkScreen() ? Color.BLACK : Color.WHITE);
     }
 
     /**
-     * Status and navigation bars both get the same colour, with dark status-bar icons that suit
-     * light colours such as the white default; fitsSystemWindows(true) keeps content from drawing
-     * under the bars.
+     * Status and navigation bars both get the same colour; fitsSystemWindows(true) keeps content
+     * from drawing under the bars. The status-bar icons are dark, which suits light colours such
+     * as the white default, unless isDarkScreen() returns true: then they are light. The icon
+     * style follows isDarkScreen() only and is not derived from the colour passed in.
      */
     protected void initStatusBar(int color) {
         ImmersionBar.with(this)
                 .statusBarColorInt(color)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(!isDarkScreen())
                 .navigationBarColorInt(color)
                 .fitsSystemWindows(true)
                 .init();
@@ -108,8 +144,14 @@
 
     protected void fullScreen() {
         ImmersionBar immersionBar = ImmersionBar.with(this)
-                                                .transparentBar()
-                                                .statusBarDarkFont(true, 0.2f);
+                                                .transparentBar();
+        if (isDarkScreen()) {
+            immersionBar.statusBarDarkFont(false);
+        } else {
+            // The alpha shades the bar on devices that cannot draw dark icons; light icons need
+            // no such fallback.
+            immersionBar.statusBarDarkFont(true, 0.2f);
+        }
         immersionBar.init();
     }
 
@@ -136,4 +178,16 @@
      * The base returns 0; subclasses can override it to report a scroll position.
      */
     public int getScrollPos(){ return 0; }
+
+    /**
+     * The base returns false; subclasses with a dark background can override it to return true.
+     * The status-bar helpers then ask for light icons, and the toolbar helpers turn the title and
+     * the navigation icon white.
+     *
+     * The helpers read the value each time they run, so a changed answer shows only after they
+     * are called again. They may run early in onCreate, so the answer should not depend on views.
+     */
+    protected boolean isDarkScreen() {
+        return false;
+    }
 }
